The refused category check test can pass without testing the check. It waits up to 10 seconds for the stub server to serve the level's questions. If they never come, it carries on and removes quiz 303 anyway, so a "Quiz not found." toast may answer some other request. The test should fail at that point and say what it was waiting for. The normal path should stay as it is.

The polling loop in this test has two ways out, and the code after it cannot tell them apart. It stops when `mine.served` is no longer empty, which is the state the test needs, and it also stops when `System.currentTimeMillis()` reaches `end`. In both cases the next statement removes quiz 303 from the stub server. The comment says the quiz disappears once the level's questions are served, but nothing enforces that order when the time runs out.

This matters because the remaining checks are too weak to notice. They wait for the toast "Quiz not found." and then assert that the progress dialog is closed. If the quiz is removed before its questions are served, a late request for those questions would probably get the same answer, because the server would no longer know the quiz. The test would then pass without the category check ever being refused. If no toast came at all, the failure would probably surface in the later `waitFor`, which points at the toast and not at the step that really went wrong.

Take two inputs. If the questions are served 40 milliseconds after the loop starts, the present loop sees a non-empty `served` at its next look and goes on to the removal. The new wait does the same, with the same 10 millisecond sleep. If `served` stays empty, the present loop ends quietly after 10000 milliseconds and quiz 303 is removed. The new wait throws an `AssertionError` reading "Timed out after 10 seconds waiting for the level's questions of quiz 303 to be served", and the removal is never reached.

The obvious alternative is `waitFor`, which the test already uses for the toast. I do not want it here, because it probably runs the main looper while it waits. That could let the screen send the category check before the quiz is gone, which is the very order this test has to control. A plain `Thread.sleep` on the test thread leaves the main looper alone, so I keep it. A bare assertion after the loop would also work, but it would need a second locked read of `served`. A small private function that either returns with the condition met or throws is clearer, and it keeps the reason for the lock next to the lock.

The order inside the wait needs care. The condition is read before the clock, so a state reached during the last sleep still counts, as it does today. The condition is still read under the `stubServer` lock, and the sleep stays outside it, so the server thread can make progress between two looks. The removal keeps its own `synchronized` block, and the toast and dialog checks stay unchanged. No separate test seems worthwhile for the timeout, since it would cost a full 10 seconds on every run. What this test should pin down is that the questions were served before the quiz went away.

@@ -49,6 +49,24 @@
         Intent(app, StartGameActivity::class.java).putExtra("fromSource", "Dashboard")
     ).setup().get()
 
+    /**
+     * Waits up to 10 seconds until [condition] holds on the stub server, and fails the test naming
+     * [what] if it never does, so that no test goes on from a state it has not reached.
+     *
+     * The condition is read under the server's lock, because the server thread changes the state.
+     * The wait only sleeps and does not run the main looper, so the screen handles no answer
+     * until the test lets it.
+     */
+    private fun waitForServer(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!synchronized(stubServer) { condition() }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for $what")
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun cachesTheCategoriesListsTheTurnsAndOpensOne() {
         val screen = open()
@@ -117,10 +135,9 @@
         screen.tap(R.id.txtOnGoing)
         screen.row(R.id.rvOnGoing, 0).performClick()
         // Once the level's questions are served, the quiz is gone before the check asks for it.
-        val end = System.currentTimeMillis() + 10000
-        // served is polled for up to 10 seconds under the server's lock, because the server thread
-        // fills it.
-        while (synchronized(stubServer) { mine.served.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without this order the toast below could answer the request for the questions instead,
+        // so the test must not go on when they are never served.
+        waitForServer("the level's questions of quiz 303 to be served") { !mine.served.isEmpty() }
         // The removal also runs under the lock, so it cannot race a request the server is in the
         // middle of.
         synchronized(stubServer) { stubServer.state.quizzes.remove(303) }
